Several checks in the model parsing tests fail without saying why. When a piece of test JSON does not parse, the test stops with a bare parser error about a text the test never shows, and nothing says that an apostrophe becomes a double quote. The boolean and not-null checks (sleep flags, necessary items, a child's image, school and written school key) fail with an empty AssertionError. The three needed and three unneeded items are even folded into one condition each. A failure should say which test JSON broke, or which field failed and what it should have been.

The two helpers, `sections` and `object`, turn every single quote into a double quote and hand the result straight to `new JSONArray` or `new JSONObject`. If a test string is malformed, the JSONException from the parser goes up unchanged. Its message gives a position and maybe a fragment, but not the JSON as written in the test, and it says nothing about the quote swap. An apostrophe is the most likely way to break this, and the only warning about it sits in the file header comment.

I want a parse failure to become a test failure that explains itself. Both helpers catch JSONException and throw an AssertionError built by one small shared method. The message holds the parser's own message, a reminder that an apostrophe inside a string also becomes a double quote, and the JSON exactly as the test wrote it. The original exception stays as the cause so the stack trace is kept. `replace` swaps one character for one character, so any position the parser reports also points into the JSON as written. That is why I show the original text and not the converted one. For example, a section written as {'key':'note','body':'the cat's bowl'} today fails with only the parser's complaint about an unexpected character. Afterwards it fails with the same complaint, the apostrophe hint, and that exact section text.

I use catch and rethrow, not a check for apostrophes before parsing. An apostrophe and a real quote look the same once swapped, and a string that parses fine must keep working. JSONException is checked in some org.json builds and unchecked in others. Catching it by name works either way, and the helpers already declare `throws Exception`. I use `initCause` instead of the two-argument AssertionError constructor so the code does not depend on a newer Java version. The helpers throw AssertionError now instead of JSONException. Only these tests call them, so a broken string still fails its test, just with a clearer message.

The second weakness is the assertions themselves. `assertEquals` and `assertNull` already print expected and actual values. `assertTrue`, `assertFalse` and `assertNotNull` without a message print nothing. That matters most for the necessary items. `isNecessaryUnderwear() && isNecessarySocks() && isNecessaryLongShirt()` is one condition, so a failure cannot tell which item is wrong. The socks entry is the interesting one because it is listed with value false and must still count as needed. If the parser ever starts reading that value, today's output is a bare AssertionError. Split into separate checks, it names socks and says that a listed item is needed whatever its value.

I split both combined conditions into six single assertions, each with a message naming the item and why it is or is not needed. The checks stay exactly as strict. The `&&` and `||` only short-circuited over getters that probably have no side effects. Then each check runs in turn and the first failure is named. I update the comment above them to mention the socks case, since the messages rely on it.

The same goes for the other bare checks. `isSleepMorning` and `isSleepAfternoon` in the first test, and `isSleepMorning` in the defaults test, get messages that say which entry was read and with what value. In the defaults test that is sleep_morning with no value. The two `assertNotNull` calls on a Student built from {'id':7,'name':'Emma'} say which object the child should always have. The last `assertFalse` on `toJsonObject().has("school")` for a null-built Student says the school key should not be written.

The `assertEquals` calls on joined strings, such as the five feed pairs and the three image slots, already show both strings in full when they fail. The `assertNull` calls already show the unexpected value. I leave them alone. Giving them messages too would only repeat what JUnit prints.

Nothing in the models changes, and no check is removed or loosened. Each assertion still compares the same getter with the same expected value. The visible difference is for someone whose test fails. A typo in test JSON now shows the offending string and the apostrophe hint. A wrong boolean or a missing object now names the field it belongs to.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -20,11 +21,28 @@
 
     private static JSONArray sections(String json) throws Exception {
         // Every single quote becomes a double quote, so {'id':1} turns into {"id":1}.
-        return new JSONArray(json.replace('\'', '"'));
+        try {
+            return new JSONArray(json.replace('\'', '"'));
+        } catch (JSONException e) {
+            throw unparsable(json, e);
+        }
     }
 
     private static JSONObject object(String json) throws Exception {
-        return new JSONObject(json.replace('\'', '"'));
+        try {
+            return new JSONObject(json.replace('\'', '"'));
+        } catch (JSONException e) {
+            throw unparsable(json, e);
+        }
+    }
+
+    private static AssertionError unparsable(String json, JSONException cause) {
+        // The quote swap keeps the length, so a position in the parser message also points into
+        // the JSON as the test wrote it, which is shown instead of the converted text.
+        AssertionError error = new AssertionError("test JSON does not parse (" + cause.getMessage()
+                + "); an apostrophe inside a string also becomes a double quote: " + json);
+        error.initCause(cause);
+        return error;
     }
 
     @Test
@@ -50,13 +68,17 @@
                 + report.getFeedSideNote() + " " + report.getFeedAfternoonSnackValue() + " " + report.getFeedAfternoonSnackNote());
         assertEquals(0, report.getBathroomCount());
         assertEquals("Fine", report.getBathroomNote());
-        assertFalse(report.isSleepMorning());
+        assertFalse("sleep_morning has value false", report.isSleepMorning());
         assertEquals("-", report.getSleepMorningNote());
-        assertTrue(report.isSleepAfternoon());
+        assertTrue("sleep_afternoon has value true", report.isSleepAfternoon());
         assertEquals("13-14", report.getSleepAfternoonNote());
-        // a listed item is needed whatever its value; unlisted ones are not
-        assertTrue(report.isNecessaryUnderwear() && report.isNecessarySocks() && report.isNecessaryLongShirt());
-        assertFalse(report.isNecessaryBody() || report.isNecessaryTshirt() || report.isNecessaryTrousers());
+        // a listed item is needed whatever its value, even socks with false; unlisted ones are not
+        assertTrue("underwear is listed, so it is needed", report.isNecessaryUnderwear());
+        assertTrue("socks is listed with value false, so it is still needed", report.isNecessarySocks());
+        assertTrue("longshirt is listed, so it is needed", report.isNecessaryLongShirt());
+        assertFalse("body is not listed, so it is not needed", report.isNecessaryBody());
+        assertFalse("tshirt is not listed, so it is not needed", report.isNecessaryTshirt());
+        assertFalse("trousers is not listed, so it is not needed", report.isNecessaryTrousers());
         assertEquals("Bring socks", report.getNecessaryNote());
         // The fourth photo, d.png, lands in no slot.
         assertEquals("a.png b.png c.png", report.getImage1File() + " " + report.getImage2File() + " " + report.getImage3File());
@@ -82,7 +104,7 @@
         assertEquals(-1, report.getBathroomCount());
         assertEquals("", report.getBathroomNote());
         // sleep_morning without a value reads as false with an empty note.
-        assertFalse(report.isSleepMorning());
+        assertFalse("sleep_morning without a value reads as false", report.isSleepMorning());
         assertEquals("", report.getSleepMorningNote());
         // With only two photos, the third slot stays null.
         assertEquals("b.png", report.getImage2File());
@@ -119,8 +141,8 @@
 
         // a child always has an image and a school object, even when the reply has neither
         Student student = new Student(object("{'id':7,'name':'Emma'}"));
-        assertNotNull(student.getImageFile());
-        assertNotNull(student.getSchool());
+        assertNotNull("a child without imageFile still has an image object", student.getImageFile());
+        assertNotNull("a child without school still has a school object", student.getSchool());
     }
 
     @Test
@@ -136,6 +158,7 @@
         assertEquals("http://x/e.png", child.getImageFile().getUri());
         assertEquals("Nido", child.getSchool().getName());
         // a child built from no object has no image or school to write
-        assertFalse(new Student((JSONObject) null).toJsonObject().has("school"));
+        assertFalse("a child built from null writes no school key",
+                new Student((JSONObject) null).toJsonObject().has("school"));
     }
 }
